Message rows in the conversation list are reused, and a row can keep parts of the message it showed before. When the new message has no metadata, the row is hidden but still remembers the earlier message's article, so a tap that reaches it would open the wrong article and record a view for it. When the metadata cannot be read, the row keeps the earlier image, and stays hidden if it was hidden before. Every bound message should leave only its own state: nothing to open without readable metadata, and a visible blank-titled bubble with the placeholder image when metadata is unreadable.

The row's holder carries two kinds of state from one bind to the next: what the views show, and the article id and task that a later tap uses. The header comment says it directly: onItemClick reads the holder fields and not the message. So whatever bindView fails to overwrite is not just a cosmetic leftover, because it decides which article a tap opens and which view gets recorded.

At present bindView has three outcomes, and each writes a different subset of that state. With readable metadata it sets visibility, title, image, id and task. With metadata that gives a null result it clears id and task and blanks the title, then returns. With an empty extra it only sets the container to GONE. The cause is the same in both incomplete outcomes: each branch has to remember for itself what the previous message may have left, and two of them forget something.

The empty extra is the worse one. Take a row bound to metadata with id 42, title "Spring", an image address and task t, which is then reused for a message whose extra is empty. Under the present lines the container becomes GONE, while articleId is still 42 and task is still t. The holder's own comment promises a reset only when parsing fails, so this gap is even written down. Whether a finger can still hit the row depends on the layout and on how the list wires its clicks, which has to be checked, but the holder should not offer message 42 for a different message in any case.

The unreadable case goes wrong in the views. If the same row is reused for an extra that does not parse, the id and task become null and the title becomes empty, but nothing touches iv_icm_img, so the picture belonging to 42 stays in the bubble. And if the row was last hidden by an empty extra, the early return comes before the call that sets VISIBLE, so the broken message stays hidden. The same message therefore looks different depending on which row it happens to land in.

For the article I prefer clearing at the top of the bind to adding two more null assignments in the empty branch. The extra assignments would fix today's hole, but they keep the pattern that caused it: any further early exit would have to repeat them. If the holder forgets its article as soon as it is fetched from the tag, then only the path that stores a new one can leave something to open, and the rest are right without effort.

I put the storing and the forgetting on ViewHolder itself, since id and task are only meaningful as a pair. A view statistic built from one message's id and another's task would be wrong too, and writing both through one small method makes that hard to do by accident. The fields keep their names and types, so the code that reads them for a tap needs no change.

For the views I want one place that makes a bubble visible and writes its title and image together. Both visible outcomes go through it: the readable one with the title and image address from the metadata, the unreadable one with an empty title and no address. The choice between loading the address and showing image_loading_thumbnail moves there unchanged, so a missing address means the placeholder in either case. It also absorbs the title being set twice with the same value in the readable path, which has no effect beyond the first call.

There is a real choice about what an unreadable message should look like. Hiding it like an empty one would be consistent as well, but the present branch blanks the title and does not hide anything, so on a row that is already visible the user sees a bubble today. Keeping the bubble and making it dependable is the smaller change in behaviour. The visible difference for users is that such a message now always appears, with the placeholder, instead of sometimes vanishing or borrowing a picture.

Going through the examples again with the new lines: the row holding 42 and t, reused for an empty extra, ends GONE with both values null. The row hidden by an empty extra and then given metadata that does not parse ends VISIBLE, with an empty title, the placeholder drawable and nothing to open. The row showing the picture of 42 and then given the same bad metadata ends in exactly that state too, which is the point: the result depends on the message and not on the row's past.

Readable metadata should behave as it does now. The container is made visible, the title is set, the image is loaded or replaced by the placeholder, and after that the id and task are stored. If the metadata parses but has no id, null is stored, as today. One thing I leave alone is a picture still loading when the row is reused; setting the placeholder through the same image loader probably supersedes it, but that is the loader's business and worth a look when trying this on a device.

Nothing outside needs to move. The provider is registered once as a message template through its no-argument constructor, and that stays as it is. The comments do need care: the holder's description must cover messages without metadata as well as failed parsing, the remark on the empty extra must say that any other extra brings the container back, and the header should mention that rows are reused, since that is the reason for the ordering.

A test should bind one view several times in sequence, because a fresh view hides all of this. I would pin down readable then empty, expecting null id and task and a hidden container; empty then unreadable, expecting a visible container with an empty title; readable then unreadable, expecting the placeholder to be requested for the image view; and readable then another readable, expecting the second id and task together. Ending on empty then readable guards the ordinary recovery from a hidden row.

@@ -3,7 +3,9 @@
  * article when the row is tapped. bindView parses the message's extra JSON into
  * CustomizeMessageExtraMeta, fills the row, and stores the article id and task in the row's
  * ViewHolder. onItemClick later reads those holder fields, not the message, to open the article
- * and record a view statistic. The bubble drawable follows the message direction, and
+ * and record a view statistic. Rows are reused, so each bind first drops the article of the
+ * message before it, and the row is then either hidden or given its own title and image. The
+ * bubble drawable follows the message direction, and
  * getContentSummary returns the raw content string.
  */
 package com.dormevio.zhiyue.android.utils.im.custom;
@@ -41,8 +43,9 @@
     private final String TAG = "CustomizeMessageItemProvider";
 
     /**
-     * Holds the views of one row, plus the article id and task from its last bind. Both values are
-     * null until a bind succeeds and are reset when parsing fails.
+     * Holds the views of one row, plus the article id and task of the message it is bound to. Both
+     * values are null until a bind succeeds, and again whenever the bound message has no metadata
+     * or its metadata cannot be parsed.
      */
     public class ViewHolder {
         LinearLayout ll_icm_message;
@@ -50,6 +53,21 @@
         TextView tv_icm_title;
         String articleId;
         String task;
+
+        /**
+         * Remembers the article that a tap on this row opens, with the task to record for it.
+         */
+        void storeArticle(String articleId, String task) {
+            this.articleId = articleId;
+            this.task = task;
+        }
+
+        /**
+         * Forgets the article, so a tap on this row does nothing until another one is stored.
+         */
+        void clearArticle() {
+            storeArticle(null, null);
+        }
     }
 
     @Override
@@ -72,6 +90,10 @@
         }
         Logger.debug(TAG, "bindView");
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // A reused row still holds the article of the message it showed before. It is dropped
+        // first, so every path below that stores no new article leaves nothing to open.
+        viewHolder.clearArticle();
+
         // The bubble side is set before extra is checked, so it is applied even when the row is
         // then hidden.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -81,7 +103,8 @@
         }
 
         String extraStr = data.getExtra();
-        // An empty extra hides the whole container, and a later bind with metadata shows it again.
+        // An empty extra hides the whole container. A later bind with any other extra shows it
+        // again, whether or not that extra can be parsed.
         if(StringUtils.isNotEmpty(extraStr)) {
             CustomizeMessageExtraMeta extra = null;
             try {
@@ -91,30 +114,34 @@
                 Logger.error(TAG, "bindView error ", e);
             }
 
-            // On a parse failure or a null result, the stored id and task are cleared, so a tap on
-            // this reused row cannot open the previous message's article. The title is blanked and
-            // the method returns early.
+            // On a parse failure or a null result there is no article to store. The row shows a
+            // blank title and the placeholder drawable, whatever it showed before, and the method
+            // returns early.
             if (extra == null) {
-                viewHolder.articleId = null;
-                viewHolder.task = null;
-                viewHolder.tv_icm_title.setText("");
+                showMessage(viewHolder, "", null);
                 return;
             }
 
-            viewHolder.ll_icm_message.setVisibility(View.VISIBLE);
-            viewHolder.tv_icm_title.setText(extra.getTitle());
-            // Without an image address a placeholder drawable is shown, so a reused row never
-            // keeps another message's image.
-            if (StringUtils.isNotEmpty(extra.getImg())) {
-                ImageLoader.getInstance().display(extra.getImg(), viewHolder.iv_icm_img, ImageLoader.defaultOptions());
-            } else {
-                ImageLoader.getInstance().displayResource(R.drawable.image_loading_thumbnail, viewHolder.iv_icm_img);
-            }
-            viewHolder.tv_icm_title.setText(extra.getTitle());
-            viewHolder.articleId = extra.getId();
-            viewHolder.task = extra.getTask();
+            showMessage(viewHolder, extra.getTitle(), extra.getImg());
+            viewHolder.storeArticle(extra.getId(), extra.getTask());
         }else{
             viewHolder.ll_icm_message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the row visible and gives it a title and an image. Every message that is not hidden
+     * passes through here, so a reused row never keeps the title, the image or the hidden state of
+     * the message before it.
+     */
+    private void showMessage(ViewHolder viewHolder, CharSequence title, String img) {
+        viewHolder.ll_icm_message.setVisibility(View.VISIBLE);
+        viewHolder.tv_icm_title.setText(title);
+        // Without an image address a placeholder drawable is shown.
+        if (StringUtils.isNotEmpty(img)) {
+            ImageLoader.getInstance().display(img, viewHolder.iv_icm_img, ImageLoader.defaultOptions());
+        } else {
+            ImageLoader.getInstance().displayResource(R.drawable.image_loading_thumbnail, viewHolder.iv_icm_img);
         }
     }
 
